The time chart's y axis shows only prices. The data provider contract already asks implementations whether change ratios should be drawn and how to colour a value against the base. But the renderer ignores both, and it fetches the base value only to throw it away. When the provider enables change ratios, each gridline should also show its percentage change from the base value. That label sits just inside the left edge of the content area, in the provider's colour for that value. The existing price labels stay as they are. Without this, users have to work out moves from the previous close themselves.

Today `drawYLabels` bails out when there is no `TimeData` and otherwise calls `data.getBaseY()` as a bare statement, discarding the result. The loop then draws one label per entry, right-aligned at `getContentRect().right - getInfoPadding()`, in the secondary text colour. Futures get the provider's `formatValue` instead of the generic label string. The `DP` interface also declares `getColor(double value, double baseY)` and `isDrawChangeRatioEnabled()`, and this renderer never calls either. The interface looks like it was shaped for a change-ratio column that was never drawn. The discarded base value points the same way.

The feature therefore belongs here rather than in the provider. The provider answers two questions, whether to draw ratios and what colour a value gets, and the renderer owns layout. I keep the base value in a local `baseY`. Before the loop I decide once whether ratios are drawn: the provider must enable them and the base must be usable. That flag does not change per entry, so there is no reason to ask for it on every iteration.

For placement I mirror the price label. The price text ends `infoPadding` inside the right edge, so the ratio text starts `infoPadding` inside the left edge and is left-aligned. It uses the same baseline, `positions[i * 2 + 1] + getYLabelYOffset()`, so both labels read as one row per gridline. The colour comes from `getColor(value, baseY)`. That keeps red/green conventions, which vary by market and user setting, out of the renderer. I considered colouring the price labels with `getColor` as well. That would change what every existing chart looks like, which the request does not ask for, so price labels keep the secondary colour.

Formatting needs care at the edges. A plain `%+.2f` would print "+0.00" for an exact match and "-0.00" for values that round to zero from below. Both look like noise on the line through the base. I format the absolute ratio with two decimals and a percent sign. If that comes out as "0.00%" it is returned unsigned; otherwise the sign is prefixed from the real ratio. The denominator is `Math.abs(baseY)`, so a value above the base always reads positive even if a contract's base is negative. The format uses `Locale.US` so the decimal separator stays a dot regardless of device locale, matching the numeric labels beside it. That requires a `java.util.Locale` import.

A zero, NaN or infinite base would produce infinities or NaN percentages. In that case the ratio column is skipped entirely and only prices are drawn, exactly as today. `baseY` is compared as a double, and `getColor` takes doubles, so the float label value widens without casts.

The paint needs a look. The loop already saves and restores the text alignment per iteration but deliberately leaves the colour set. With ratios on, the last colour on the paint after an iteration is the ratio colour rather than the secondary colour. The next iteration resets it before drawing the price, so nothing inside the loop is affected. The comment about colour staying on the paint needs updating so it stays true.

As an example, take a base of 10.00 and gridlines at 10.25 and 9.96. Today both rows show just the price on the right. With ratios enabled, the 10.25 row also shows "+2.50%" on the left in `getColor(10.25, 10.0)`, and the 9.96 row shows "-0.40%". A gridline at exactly 10.00 shows "0.00%". With ratios disabled, or with a base of 0, output is identical to today.

A test should pin down the formatting. It should cover positive, negative and exactly-zero ratios, a tiny negative ratio that rounds to "0.00%", and a negative base. It should also confirm that with `isDrawChangeRatioEnabled()` false, or a zero base, only the right-aligned price text is drawn. Callers are unaffected. `TimeChart` still constructs the renderer with itself, and `TimeChartDataProvider` already implements `DP`, so no signatures change.

@@ -13,6 +13,8 @@
 import com.github.mikephil.charting.mod.dataprovider.DataProvider;
 import com.github.mikephil.charting.mod.renderer.YAxisRenderer;
 import com.github.mikephil.charting.mod.utils.YLabels;
+
+import java.util.Locale;
 
 public class YAxisRendererTimeChart extends YAxisRenderer {
 
@@ -31,7 +33,9 @@
             return;
         }
 
-        data.getBaseY();
+        double baseY = data.getBaseY();
+        // Change ratios need a usable base; without one only the price labels are drawn.
+        boolean drawRatio = dataProvider.isDrawChangeRatioEnabled() && isValidBase(baseY);
 
         // Unlike the other renderers, this loop draws all entryCount entries regardless of the
         // top-entry flag.
@@ -53,10 +57,38 @@
 
             c.drawText(text, valueLeft,
                     positions[i * 2 + 1] + dataProvider.getYLabelYOffset(), linePaint);
-            // The alignment is restored on every iteration, but the colour set above stays on the
-            // paint.
+
+            if (drawRatio) {
+                // The change ratio mirrors the price label: left-aligned, infoPadding inside the
+                // content's left edge, coloured by the provider relative to the base value.
+                linePaint.setTextAlign(Paint.Align.LEFT);
+                float ratioLeft = dataProvider.getContentRect().left + dataProvider.getInfoPadding();
+                linePaint.setColor(dataProvider.getColor(value, baseY));
+                c.drawText(formatChangeRatio(value, baseY), ratioLeft,
+                        positions[i * 2 + 1] + dataProvider.getYLabelYOffset(), linePaint);
+            }
+
+            // The alignment is restored on every iteration, but the last colour set above (the
+            // secondary text colour, or the ratio colour when ratios are drawn) stays on the paint.
             linePaint.setTextAlign(origin);
         }
+    }
+
+    private static boolean isValidBase(double baseY) {
+        return baseY != 0 && !Double.isNaN(baseY) && !Double.isInfinite(baseY);
+    }
+
+    /**
+     * Formats the change of value relative to baseY as a signed percentage with two decimals,
+     * e.g. "+1.25%" or "-0.40%"; a change that rounds to nothing is shown as "0.00%".
+     */
+    private static String formatChangeRatio(double value, double baseY) {
+        double ratio = (value - baseY) / Math.abs(baseY) * 100;
+        String formatted = String.format(Locale.US, "%.2f%%", Math.abs(ratio));
+        if ("0.00%".equals(formatted)) {
+            return formatted;
+        }
+        return (ratio > 0 ? "+" : "-") + formatted;
     }
 
     public interface DP extends DataProvider {
